The login form tests only try one bad input at a time, each with the other two valid. Nothing checks what the form says when several inputs are bad at once, though the test comments claim a fixed order. Nothing checks either that a refused form keeps no user and opens no screen. Both should be pinned so a reordered or leaky check is caught.

`formChecksShowTheirToasts` fills the form three times, each time with one input wrong and the other two valid. The empty account gives `login_hint`, the empty password gives `toast_tip_password`, and the unticked agreement gives `check_agreement_tip`. The comment says this follows "the order the form checks them". The test never shows that order, though. Since only one input is ever wrong, the three checks could run in any order and the test would still pass. Real users often submit a form with more than one field wrong, such as a blank form with the box unticked. The toast they see then depends on that order.

The same test also reads only the toast. A form check that shows its toast but lets the login go ahead is not caught. For example, the box might be ignored once the account and password look fine. After a refusal, `UserManager.getUser()` should still be null and no intent should have been started. Both `assertNull` and `nextStarted()` already appear in this file, so these checks can reuse them.

I want two things. First, after the three refusals in the existing test, it should assert that no user is kept and that `nextStarted()` returns null. Second, a new test should combine bad inputs. A blank account, blank password and unticked box should show `login_hint`. An account with a blank password and an unticked box should show `toast_tip_password`, because the password check comes before the agreement. A blank account with a valid password and an unticked box should still show `login_hint`, because the account check wins over the agreement even when the password is fine. The new test ends with the same no-user and no-screen assertions. That keeps it in line with the existing test.

I considered adding whitespace-only accounts or passwords instead. I don't know whether the form trims input, and a test would have to guess its outcome. Mixing the cases into the existing test would also blur its comment, which promises that each case leaves the other two inputs valid. A separate test keeps that promise intact.

Under the present tests, take `fill(screen, "", "", false)`. It is never tried, so a form that checked the agreement first would show `check_agreement_tip` and no test would fail. With the new test, that input must show `login_hint`. For `fill(screen, "0922222222", "", false)`, the toast must equal `toast_tip_password`, not the agreement tip. The null checks run right after the tap. They can't prove that a request was never sent. They only show that nothing was kept and nothing was opened by then, and that is what the form's synchronous checks promise. `fill` sets every field each call, so values from one case do not carry into the next.

@@ -51,6 +51,9 @@
         assertEquals(screen.getString(R.string.toast_tip_password), lastToast());
         fill(screen, "0922222222", "secret1", false);
         assertEquals(screen.getString(R.string.check_agreement_tip), lastToast());
+        // None of the refusals keeps a user or opens another screen.
+        assertNull(UserManager.getUser());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -74,4 +77,21 @@
         // "account_info".
         assertEquals("demo@example.org", SpUtils.getInstance("user_account").getString("account_info", ""));
     }
+
+    @Test
+    public void severalBadInputsShowOnlyTheFirstCheck() {
+        LoginModeSelActivity screen = open();
+        // With everything wrong at once, the account check comes first.
+        fill(screen, "", "", false);
+        assertEquals(screen.getString(R.string.login_hint), lastToast());
+        // Account given, password empty and agreement unticked: the password check comes next.
+        fill(screen, "0922222222", "", false);
+        assertEquals(screen.getString(R.string.toast_tip_password), lastToast());
+        // A valid password does not let the unticked agreement jump ahead of the empty account.
+        fill(screen, "", "secret1", false);
+        assertEquals(screen.getString(R.string.login_hint), lastToast());
+        // As with single refusals, no user is kept and no screen is opened.
+        assertNull(UserManager.getUser());
+        assertNull(nextStarted());
+    }
 }
